The uploaded-image screen can stay blank with no explanation. This happens when it is opened without extras, when the document and image indexes pick nothing it knows, when the token is empty, when a request fails or returns no data, and when the chosen image is missing or cannot be decoded. In each case the user should see a short message that the image cannot be shown. Opening the screen with no extras or unusable indexes should send no request at all. Valid images must display exactly as they do today.

The screen has one job: show the single proof image chosen by docIndex and, for some kinds, imageIndex. When that works the user sees a picture. When it does not, almost every path ends in silence: the loader stops, or never starts, and an empty view remains. Someone looking at that cannot tell a slow load from a missing document or a bad request.

The first silent path is in init. If getIntent().getExtras() is null, the whole block is skipped and nothing else happens. If extras exist, the indexes are read with getInt, which gives 0 for a missing key, and requestGenerateToken() is called without looking at them. So an opening that can never produce an image still starts the request chain.

The second group is in the callbacks. GenerateTokenSuccess asks for the proofs only when the token is non-empty and has no branch for the other case. Both failure and noData stop the loader and do nothing more. The existing comment in failure even states that the user sees no message, so the gap is plain in the code itself.

The third group is in getRegistrationProofsV2Success. Each case of the switch checks its own string and decodes it only if it is non-empty; an empty string falls through to the break. An unknown docIndex matches no case, and in cases 3, 4 and 6 an imageIndex other than 1 or 2 matches neither branch. Exceptions are printed and dropped. A decode that yields null, which decodeBase64Bitmap probably does for bytes that are not an image, is handed straight to setImageBitmap and also leaves the view empty.

Take docIndex 3 with imageIndex 0. Today the title is set, a token is requested and, if it arrives, the proofs are requested too. The switch then enters case 3, finds that 0 is neither 1 nor 2, and leaves without touching the view. With the check in init, the title is still set, but the pair is recognised as unusable, the message appears and requestGenerateToken() is never reached.

Now take docIndex 1 with an empty string for the PAN image. The indexes are fine, so the requests go out as before. Today the TextUtils.isEmpty test fails the branch and the user gets a blank screen. In the new form the empty string is picked, the shared emptiness test skips the decoding, bitmap stays null and the message is shown. With a decodable string, the same path ends in setImageBitmap with the decoded picture, as it does now.

For the index check I want the rule to mirror the switch exactly. Kinds 3, 4 and 6 need imageIndex 1 or 2; kinds 1, 2, 5 and 7 ignore imageIndex, so the check must ignore it as well. Demanding a valid imageIndex for every kind would be tidier, but it could reject a PAN or signature opening that leaves the value at 0 and works today. AccOpenDocUploadActivity opens this screen through an intent, so that is a real way to break a correct caller.

I considered putting a failure call in every branch of the switch instead. That means ten places that each have to remember the empty case, plus a default and three further else branches, and it still misses a null bitmap. It is simpler to let the switch only pick the encoded string, then test and decode once after it. One null bitmap then stands for every way the response can fall short: nothing picked, an empty string, an exception or a decode without a result.

The try block keeps its present role. A missing body or data object still raises an exception inside it, which is still printed, and bitmap remains null. The decision about what to show moves after the catch, so an exception leads to the message as well. The existing comments there say that the image is left as it was and that each branch skips empty strings; the wording has to follow the new flow.

All these endings share one small method, showImageUnavailable, which shows a toast. A late callback can arrive after the user has already left, and a message about an image would then pop up over some other screen, so the method does nothing when isFinishing() is true. During init the activity is normally not finishing, so the early cases still get their message.

The message text is a constant in this class. A string resource would be the better home if the text is to be translated, but that needs a resource file beyond this class, and moving it later is trivial. I do not want to show the message argument that failure and noData receive: it comes from the service layer, may be empty or technical, and says nothing about the image. One fixed sentence is also easier to check.

I prefer leaving the screen open to finishing it. Closing from within init would make the screen flash and vanish, and it would change what happens for a caller that comes in without extras. Keeping it open with a message and the title, where one was given, changes less. The comment on bindListeners ties the back button to the token request having started, which no longer holds for rejected indexes, so I reword it.

One input I leave alone is proofCode. A missing key gives 0 there too, but nothing in these lines says whether 0 is a legitimate code, so refusing it would be a guess. If the code is wrong, the service probably answers with a failure or no data, and those callbacks now tell the user. A caller would notice two things: the new message, and that an opening with unusable indexes no longer refreshes the stored token, because no token is requested. The second seems harmless, though it is worth checking that nothing depends on it.

Tests should pin the index rule at its edges: docIndex 0 and 8 are refused, 1 with imageIndex 0 is accepted, 3 with imageIndex 0 or 3 is refused, and 6 with imageIndex 2 is accepted. For refused pairs and null extras they should verify that no token request goes out and the message appears once. For the response, an empty string, a null body and an undecodable string should each give the message, while a valid string sets the bitmap and gives none. An empty token, failure and noData should each give the message too, and a callback after the activity is finishing should stay quiet.

@@ -4,11 +4,13 @@
  * the intent extras. It then requests a token. The token callback stores the token and only then
  * asks for the registration proofs, so the two calls always run in that order. The proofs response
  * carries images as Base64 strings: docIndex picks the proof kind and, for some kinds, imageIndex
- * picks the first or second image, which is decoded into uploadedImage. The failure and noData
- * callbacks only stop the loader.
+ * picks the first or second image, which is decoded into uploadedImage. Without extras, or with
+ * indexes that pick no known image, no token is requested. Whenever no image can be shown, a short
+ * message tells the user so.
  */
 package com.brameto.accountopening.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,8 @@
     public int proofCode, docIndex, imageIndex;
     public String docType;
 
+    private static final String MSG_IMAGE_UNAVAILABLE = "Unable to show the uploaded image.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,19 +94,46 @@
 
         stageProgress.setProgress(0);
 
-        // Without extras, no title is set, no request is sent and the screen stays empty.
+        // Without extras, no title is set, no request is sent and only the message is shown.
         intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
-            // Bundle.getInt returns 0 for a missing key, and docIndex 0 matches no case, so no
-            // image would be shown.
+            // Bundle.getInt returns 0 for a missing key, and docIndex 0 is refused by isKnownImage
+            // below.
             proofCode = intentExtras.getInt("proofCode");
             docIndex = intentExtras.getInt("docIndex");
             docType = intentExtras.getString("docType");
             imageIndex = intentExtras.getInt("imageIndex");
             txtTitle.setText(docType);
 
+            if (!isKnownImage()) {
+                showImageUnavailable();
+                return;
+            }
+
             // Starts the chain: token first, then proofs from its success callback.
             requestGenerateToken();
+        } else {
+            showImageUnavailable();
+        }
+    }
+
+
+    /**
+     * Mirrors the cases in getRegistrationProofsV2Success: kinds 3, 4 and 6 hold two images and
+     * need imageIndex 1 or 2, the other kinds ignore imageIndex.
+     */
+    private boolean isKnownImage() {
+        if (docIndex == 3 || docIndex == 4 || docIndex == 6) {
+            return imageIndex == 1 || imageIndex == 2;
+        }
+        return docIndex >= 1 && docIndex <= 7;
+    }
+
+
+    private void showImageUnavailable() {
+        // A late callback must not show the message over the screen the user went back to.
+        if (!isFinishing()) {
+            showToast(MSG_IMAGE_UNAVAILABLE, Toast.LENGTH_SHORT);
         }
     }
 
@@ -150,11 +181,13 @@
         // The loader is stopped first, whatever the token holds.
         AppUtils.stopAnimatedLoader(imageViewProgress);
 
-        // An empty token ends the chain here, so the proofs are never requested and no image
-        // appears.
+        // An empty token ends the chain here, so the proofs are never requested and the user is
+        // told that no image appears.
         if (!TextUtils.isEmpty(generateTokenResParser.getBody().getData())) {
             AppPreferences2.getInstance().setToken(generateTokenResParser.getBody().getData());
             requestRegistrationProofs();
+        } else {
+            showImageUnavailable();
         }
 
     }
@@ -163,8 +196,9 @@
     @Override
     public <T> void failure(String message, int code, String errorDescription, T reqType) {
 
-        // Errors only stop the loader, and the user sees no message.
+        // The user sees a fixed message, not the one passed in.
         AppUtils.stopAnimatedLoader(imageViewProgress);
+        showImageUnavailable();
 
     }
 
@@ -172,6 +206,7 @@
     @Override
     public <T> void noData(String message, T reqType) {
         AppUtils.stopAnimatedLoader(imageViewProgress);
+        showImageUnavailable();
     }
 
 
@@ -205,29 +240,26 @@
     public <T> void getRegistrationProofsV2Success(GetRegProofV2ResParser getRegProofResParser, T reqType) {
 
         AppUtils.stopAnimatedLoader(imageViewProgress);
-        // Any exception is printed and the image is left as it was, including a missing body or
-        // data object or a Base64 string that fails to decode.
+        // Any exception is printed and leaves bitmap null, including a missing body or data object
+        // or a Base64 string that fails to decode.
+        Bitmap bitmap = null;
         try {
             // Values outside 1 to 7 match no case. In cases 3, 4 and 6, an imageIndex other than 1
-            // or 2 also shows nothing. Each branch skips empty strings, so only non-empty data is
-            // decoded.
+            // or 2 also picks nothing. Only a non-empty pick is decoded.
+            String encodedImage = null;
             switch (docIndex) {
 
                 case 1:
                     //  PAN
 
-                    if (!TextUtils.isEmpty(getRegProofResParser.getBody().getData().getFHPanCardProof())) {
-                        uploadedImage.setImageBitmap(AppUtils.decodeBase64Bitmap(getRegProofResParser.getBody().getData().getFHPanCardProof()));
-                    }
+                    encodedImage = getRegProofResParser.getBody().getData().getFHPanCardProof();
 
                     break;
 
                 case 2:
                     //  Selfie
 
-                    if (!TextUtils.isEmpty(getRegProofResParser.getBody().getData().getFHSelfieProof())) {
-                        uploadedImage.setImageBitmap(AppUtils.decodeBase64Bitmap(getRegProofResParser.getBody().getData().getFHSelfieProof()));
-                    }
+                    encodedImage = getRegProofResParser.getBody().getData().getFHSelfieProof();
 
                     break;
 
@@ -235,13 +267,9 @@
                     //  Per Add Proof
 
                     if (imageIndex == 1) {
-                        if (!TextUtils.isEmpty(getRegProofResParser.getBody().getData().getFHPerAddressProof1())) {
-                            uploadedImage.setImageBitmap(AppUtils.decodeBase64Bitmap(getRegProofResParser.getBody().getData().getFHPerAddressProof1()));
-                        }
+                        encodedImage = getRegProofResParser.getBody().getData().getFHPerAddressProof1();
                     } else if (imageIndex == 2) {
-                        if (!TextUtils.isEmpty(getRegProofResParser.getBody().getData().getFHPerAddressProof2())) {
-                            uploadedImage.setImageBitmap(AppUtils.decodeBase64Bitmap(getRegProofResParser.getBody().getData().getFHPerAddressProof2()));
-                        }
+                        encodedImage = getRegProofResParser.getBody().getData().getFHPerAddressProof2();
                     }
 
                     break;
@@ -250,13 +278,9 @@
                     //  Corr Add Proof
 
                     if (imageIndex == 1) {
-                        if (!TextUtils.isEmpty(getRegProofResParser.getBody().getData().getFHCorrAddressProof1())) {
-                            uploadedImage.setImageBitmap(AppUtils.decodeBase64Bitmap(getRegProofResParser.getBody().getData().getFHCorrAddressProof1()));
-                        }
+                        encodedImage = getRegProofResParser.getBody().getData().getFHCorrAddressProof1();
                     } else if (imageIndex == 2) {
-                        if (!TextUtils.isEmpty(getRegProofResParser.getBody().getData().getFHCorrAddressProof2())) {
-                            uploadedImage.setImageBitmap(AppUtils.decodeBase64Bitmap(getRegProofResParser.getBody().getData().getFHCorrAddressProof2()));
-                        }
+                        encodedImage = getRegProofResParser.getBody().getData().getFHCorrAddressProof2();
                     }
 
                     break;
@@ -264,9 +288,7 @@
                 case 5:
                     //  Bank Proof
 
-                    if (!TextUtils.isEmpty(getRegProofResParser.getBody().getData().getFHCancelledChqProof())) {
-                        uploadedImage.setImageBitmap(AppUtils.decodeBase64Bitmap(getRegProofResParser.getBody().getData().getFHCancelledChqProof()));
-                    }
+                    encodedImage = getRegProofResParser.getBody().getData().getFHCancelledChqProof();
 
                     break;
 
@@ -274,13 +296,9 @@
                     //  FIN Proof
 
                     if (imageIndex == 1) {
-                        if (!TextUtils.isEmpty(getRegProofResParser.getBody().getData().getFHFinancialProof1())) {
-                            uploadedImage.setImageBitmap(AppUtils.decodeBase64Bitmap(getRegProofResParser.getBody().getData().getFHFinancialProof1()));
-                        }
+                        encodedImage = getRegProofResParser.getBody().getData().getFHFinancialProof1();
                     } else if (imageIndex == 2) {
-                        if (!TextUtils.isEmpty(getRegProofResParser.getBody().getData().getFHFinancialProof2())) {
-                            uploadedImage.setImageBitmap(AppUtils.decodeBase64Bitmap(getRegProofResParser.getBody().getData().getFHFinancialProof2()));
-                        }
+                        encodedImage = getRegProofResParser.getBody().getData().getFHFinancialProof2();
                     }
 
                     break;
@@ -288,21 +306,29 @@
                 case 7:
                     //  Signature
 
-                    if (!TextUtils.isEmpty(getRegProofResParser.getBody().getData().getFHSignature())) {
-                        uploadedImage.setImageBitmap(AppUtils.decodeBase64Bitmap(getRegProofResParser.getBody().getData().getFHSignature()));
-                    }
-
-                    break;
+                    encodedImage = getRegProofResParser.getBody().getData().getFHSignature();
+
+                    break;
+            }
+
+            if (!TextUtils.isEmpty(encodedImage)) {
+                bitmap = AppUtils.decodeBase64Bitmap(encodedImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (bitmap != null) {
+            uploadedImage.setImageBitmap(bitmap);
+        } else {
+            showImageUnavailable();
+        }
     }
 
 
     /**
-     * Called after init, so the back button is clickable only after the token request has been
-     * started.
+     * Called after init whether or not it started the token request, so the back button works in
+     * both cases.
      */
     public final void bindListeners() {
         imgBack.setOnClickListener(this);
